Progress toward the next level is lost whenever the game screen is left. The player can finish several games on a level, quit, and come back to find the count back at zero. That count should be kept per mode, like level and score.

Today `countGamesPlayedOnThisBoard` is the only piece of level progress that is not persisted. `saveGame` writes board size, tile count, level, total tiles and score under mode-suffixed keys, and its comment says outright that this count is not stored. `setupGame` always sets it to 0. Suppose a player finishes three games on a level and then closes the screen. On return the count restarts at 0, so five more games are needed instead of two, even though the level and tile count were restored. The doc comment on the field admits this, and from the player's side it reads as lost work.

The fix rests on the mechanism already in place. `saveGame` gets one more `putInt` under a per-mode key, and `setupGame` reads that value back with a default of 0. A missing key then behaves exactly as today, and saved data from earlier versions still loads unchanged. `Util.LABELS` lives in another class and probably has no entry for this value, so I keep a private key string in this class and append `"_"+selectedMenu` to it, the same way the other keys are built. Lives stay unsaved on purpose, because `setupGame` refills them on every start.

One edge case needs care. In `initNextGame` the level only advances when the count equals `Util._GAMES_LIMIT_ON_A_BOARD`. A stored value at or above that limit, which could happen if the limit constant is ever lowered, would then never be reached again. A negative value would reach it only after extra games. Both cases fall back to 0 when the value is loaded. In normal play the stored value always lies between 0 and the limit minus one, because `initNextGame` resets the count to 0 whenever it hits the limit. The two comments that describe the count as unsaved need correcting as well.

A test should finish a few games, recreate the activity and check that the count survives. It should also check that a stored value at or past the limit loads as 0. For example, a saved 3 for one mode should come back as 3 for that mode and as 0 for a mode with nothing saved.

@@ -108,10 +108,11 @@
      */
     private int durationOfBoardShow;
     /**
-     * Not saved to preferences, so every session starts counting games toward the next level from
-     * zero.
+     * Games finished toward the next level. Saved per mode with the other progress, so leaving the
+     * screen does not throw away the games already counted on this level.
      */
     private int countGamesPlayedOnThisBoard;
+    private static final String _KEY_GAMES_PLAYED_ON_BOARD = "GAMESPLAYEDONBOARD";
     private int currentGameLevel;
     private int countTotalTilesPlayed;
     private TableLayout tableContainer;
@@ -175,8 +176,7 @@
 
    /**
     * Writes the values that setupGame reads back, under the same keys. commit writes
-    * synchronously, which matters when this runs from onPause. countGamesPlayedOnThisBoard and the
-    * lives count are not stored.
+    * synchronously, which matters when this runs from onPause. The lives count is not stored.
     */
    private void saveGame() {
         SharedPreferences.Editor editPreferences = sharedPreferences.edit();
@@ -186,6 +186,7 @@
         editPreferences.putInt(Util.LABELS.CURRENTGAMELEVEL.toString()+"_"+selectedMenu, currentGameLevel);
         editPreferences.putInt(Util.LABELS.TOTALTILESPLAYED.toString()+"_"+selectedMenu, countTotalTilesPlayed);
         editPreferences.putLong(Util.LABELS.SCORE+"_"+selectedMenu, score);
+        editPreferences.putInt(_KEY_GAMES_PLAYED_ON_BOARD+"_"+selectedMenu, countGamesPlayedOnThisBoard);
         editPreferences.commit();
     }
 
@@ -326,7 +327,12 @@
         // loaded, because getDuration reads it.
         boardSize = sharedPreferences.getInt(Util.LABELS.BOARD_SIZE.toString()+"_"+selectedMenu, Util.getBoardSize(selectedMenu));
         countTilesForGame = sharedPreferences.getInt(Util.LABELS.COUNTTILESFORGAME.toString()+"_"+selectedMenu, Util.getNextCountTilesForGame(selectedMenu));
-        countGamesPlayedOnThisBoard = 0;
+        countGamesPlayedOnThisBoard = sharedPreferences.getInt(_KEY_GAMES_PLAYED_ON_BOARD+"_"+selectedMenu, 0);
+        // A stored count at or past the limit would never equal it again in initNextGame, so
+        // such a value, or a negative one, starts the level's count over.
+        if (countGamesPlayedOnThisBoard < 0 || countGamesPlayedOnThisBoard >= Util._GAMES_LIMIT_ON_A_BOARD) {
+            countGamesPlayedOnThisBoard = 0;
+        }
         currentGameLevel = sharedPreferences.getInt(Util.LABELS.CURRENTGAMELEVEL.toString()+"_"+selectedMenu, 1);
         countTotalTilesPlayed = sharedPreferences.getInt(Util.LABELS.TOTALTILESPLAYED.toString()+"_"+selectedMenu, 0);
         score = sharedPreferences.getLong(Util.LABELS.SCORE.toString()+"_"+selectedMenu, 0);
